The emoji picker for short comments gives no sign of which emoji is selected. A type is preselected when the panel opens, but nothing in the row of emoji images marks it, and the preview image only changes after the user taps something. So a user can send a comment with an emoji they never saw chosen. The picker should show the current choice at all times. When the panel opens, the preselected emoji should appear in the preview and stand out in the row. Each tap should move that mark to the tapped emoji.

Today expConmment sets selectId to 1, inflates the panel and fills comment_pic_lin with one ImageView per ConmmentType. Each image is built for the 1-based value conmmentPicId = i+1. Tapping an image stores that value in selectId and puts its picture into cmt_select_imageView. The send button then passes selectId to reqShortComment. Since selectId starts at 1, the selectId==0 guard never fires. Every comment goes out with some type, and right after opening that type is 1.

The gap is that this preselection is invisible. Nothing sets cmt_select_imageView before the first tap, so it probably shows whatever the inflated layout gives it, maybe nothing. The row of images also looks the same whatever is selected, because the click listener only updates the preview. A user who types text and presses send straight away sends type 1 without ever seeing it. After several taps, the row still gives no hint of which emoji is active.

I want the row itself to mark the choice. The choice should also be shown once at setup, not only on tap. To reach every image from a click listener, I collect the ImageViews in a final List as the loop adds them. A small private helper, markSelected, takes that list and a type value. It sets the matching image to full opacity and dims the rest to a fixed alpha. The image at index i stands for value i+1, the same mapping the loop already uses, so the helper compares i + 1 with the value. Each click listener calls it after writing selectId. After the loop, the code puts the picture for ConmmentType.getTypeByValue(selectId) into the preview and calls the helper once with selectId. That makes the panel open in a state that matches what would be sent.

I prefer dimming the others with View.setAlpha(float) over a background drawable or a selector. It needs no new resource and no change to the inflated layout, and it works on any emoji picture. I pass a float so the View overload is chosen, not the deprecated ImageView.setAlpha(int). I keep the dim level in a named constant next to the helper rather than as a magic number in the loop. I could instead search comment_pic_lin's children by index, but the list is explicit. It also does not depend on the layout holding only these images.

Example with three types. Under the current code, opening the panel leaves all three images at the same look and the preview unset, while selectId is 1. With the change, the first image is at alpha 1, the second and third are at 0.4, and the preview shows type 1's picture. If the user then taps the third image, conmmentPicId is 3, selectId becomes 3 and the preview shows type 3. The helper then leaves index 2 at full opacity and dims indices 0 and 1. Before the change the same tap only swaps the preview.

Edge cases are few. If ConmmentType ever had a single value, that image just stays at full opacity. The list is local to each expConmment call, so calling expConmment twice builds two independent panels with their own lists. They still share the one selectId field, as they do today. Sending clears the text but not selectId, and the marking stays in step with that, so the last choice remains highlighted. What is sent, the toasts and the keyboard handling stay exactly as they are.

No other place in the class needs to change. createExpView draws existing comments and has nothing to do with the picker. The subclasses keep calling their own private two-argument expConmment with the same arguments. I need imports for java.util.ArrayList and java.util.List. The comments on selectId and on the loop's index mapping stay true as written.

A test should inflate the panel and check two states. Right away, the preview should show type 1's picture, image 0 should have alpha 1 and the others the dim value. After a click on a later image, only that image should be at full alpha. A click on the send button with text should still pass the tapped value to reqShortComment.

@@ -6,6 +6,9 @@
  * coloured by like count, and makes a tap on the row send a like for that comment.
  */
 package com.valtevio.mxx.limitart.article.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.util.TypedValue;
@@ -50,6 +53,8 @@
 		final ImageView cmt_select_imageView = (ImageView) viewexp
 				.findViewById(R.id.cmt_select_imageView);
 		ConmmentType[] cmts = ConmmentType.values();
+		// Picker images in row order, so the current choice can be marked among them.
+		final List<ImageView> picViews = new ArrayList<ImageView>();
 		// One image per ConmmentType constant; the loop index is turned into a 1-based value, so
 		// the third image (i = 2) maps to type value 3, and that value is what gets sent.
 		for (int i = 0; i < cmts.length; i++) {
@@ -59,6 +64,7 @@
 			final int picValue = ConmmentType.getTypeByValue(conmmentPicId).getPicValue();
 			rel_pic.setImageResource(picValue);
 			comment_pic_lin.addView(rel_pic);
+			picViews.add(rel_pic);
 			LinearLayout.LayoutParams getParams2 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,10 +76,14 @@
 				public void onClick(View v) {
 					selectId = conmmentPicId;
 					cmt_select_imageView.setImageResource(picValue);
+					markSelected(picViews, conmmentPicId);
 				}
 
 			});
 		}
+		// Show the preselected type in the preview and mark it in the row before any tap.
+		cmt_select_imageView.setImageResource(ConmmentType.getTypeByValue(selectId).getPicValue());
+		markSelected(picViews, selectId);
 		final MyEditText commentEditText = (MyEditText) viewexp
 				.findViewById(R.id.commentEditText);
 		// 发表评论
@@ -105,6 +115,19 @@
 		conmmentlin.addView(viewexp);
 	}
 
+	/** Alpha for picker images that are not the chosen type. */
+	private static final float UNSELECTED_PIC_ALPHA = 0.4f;
+
+	/**
+	 * Marks the picker image for the given 1-based type value: it is drawn at full opacity and
+	 * all other images are dimmed, so the user can see which emoji will be sent.
+	 */
+	private void markSelected(List<ImageView> picViews, int typeValue) {
+		for (int i = 0; i < picViews.size(); i++) {
+			picViews.get(i).setAlpha(i + 1 == typeValue ? 1f : UNSELECTED_PIC_ALPHA);
+		}
+	}
+
 	/****
 	 * 创建评论
 	 */
